Turning a throwable into log text relies on hand-wired writers and a mutable while loop over its causes, so simple logic takes effort to read. Express both steps with plain standard Kotlin idioms, keeping the logged text and the network-related check exactly as they are.

Once isNetworkRelated has ruled a throwable out, getStackTrace creates a StringWriter, wraps it in a PrintWriter, prints the trace, flushes and converts the result to a String. That is the old Java recipe, and the flush is a detail every reader has to verify. isNetworkRelated has a similar problem: it copies its parameter into a var and reassigns it in a while loop, with two exits, only to ask whether any throwable in the cause chain is an UnknownHostException.

The Kotlin standard library covers both needs. On the JVM, stackTraceToString prints through the throwable's own printStackTrace into a string-backed writer, so the text stays the same, including for a class that overrides that method. generateSequence(throwable) { it.cause } produces the throwable and then each cause until it reaches null, and any states the question directly. I prefer this to tidying the writers with a use block, which would keep the plumbing and both java.io imports. A recursive helper for the causes would also be harder to read than a sequence. stackTraceToString needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

The edge cases carry over. A null argument to isNetworkRelated gives an empty sequence, so the result is false, just as the loop is skipped today. The sequence is lazy and any stops at the first match, as the early return does. A cyclic cause chain without a match would never end in either form, and I leave that alone because it is a separate question of behaviour.

Take a RuntimeException whose cause is an UnknownHostException: the loop returns true on its second pass, and any returns true on the second element, so getStackTrace returns an empty string both ways. An IllegalStateException("x") with no cause gives false both ways, and its trace starts with java.lang.IllegalStateException: x. A test should pin down these two cases and compare the second trace with printStackTrace output.

@@ -6,8 +6,6 @@
 package app.logging
 
 import app.cardutils.SdkUtils
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.UnknownHostException
 import logmodel.RemoteLog
 import logmodel.LogData
@@ -64,24 +62,13 @@
             if (isNetworkRelated(throwable)) {
                 return ""
             }
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            throwable.printStackTrace(pw)
-            pw.flush()
-            return sw.toString()
+            return throwable.stackTraceToString()
         }
         return ""
     }
 
     private fun isNetworkRelated(throwable: Throwable?): Boolean {
-        var exception: Throwable? = throwable
-        // Walks the cause chain until it reaches null.
-        while (exception != null) {
-            if (exception is UnknownHostException) {
-                return true
-            }
-            exception = exception.cause
-        }
-        return false
+        // Walks the cause chain until it finds a match or reaches null.
+        return generateSequence(throwable) { it.cause }.any { it is UnknownHostException }
     }
 }
